The Broken Library is only ever tested at one spot per candidate chunk: the footprint must start exactly at the chunk's minimum corner. When that one spot sits over a pond, a dip or a slope a few blocks too steep, the chunk is rejected, even if moving the building a few blocks would put it on a perfectly good clearing. It ends up rarer than its placement settings suggest, and clusters on whatever happens to line up with chunk corners. The structure should try a handful of starting corners inside the chunk and settle on the flattest one that passes every existing terrain check.

Right now findGenerationPoint takes the chunk's minimum block X and Z, samples a 3 by 3 grid at offsets 0, 23 and 46 in X and 0, 33 and 66 in Z from that corner, and runs three checks. Every sample must be dry, meaning the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights match and the base-column block at that height is neither air nor a fluid. The spread between the lowest and highest sampled surface must not exceed MAX_SLOPE. And the sunk floor, minSurface minus SUNK, must keep enough distance above the build bottom. If anything fails, the whole chunk returns Optional.empty(). The origin is always the chunk corner itself.

That single fixed candidate is the weakness. The footprint is 46 by 66 blocks, so it reaches into several neighbouring chunks. A single wet sample anywhere in it, or a ridge that pushes the spread from 6 to 7, kills the chunk, even though sliding the footprint by half a chunk might miss the water or the ridge entirely. The structure set decides which chunks get a chance, and every one of those chances is spent on one exact position.

I want a few candidate corners per chunk. The offsets 0 and 8 in each axis give four corners: (0,0), (0,8), (8,0) and (8,8) relative to the chunk minimum. All of them stay inside the chunk, so the structure start still belongs to the chunk that placement picked. I keep them in a small CANDIDATE_OFFSETS array next to the other tuning constants, and the sample spacings 23 and 33 move into named constants too, since they now appear in a helper rather than inline.

The natural split is to move the whole current sampling body into a private helper that takes a corner and returns the surface range for that corner, or nothing if the corner fails. The helper keeps the existing loop, the dry-ground checks, the slope check with its 64-to-70 example, and the floor-depth check exactly as they are, only measured from the given corner instead of the chunk corner. The depth check belongs inside the helper, not after the choice. Otherwise the flattest candidate might be thrown out for sitting too deep while a slightly steeper candidate that passes is never considered. I return the range as a tiny private record holding min and max, with a spread method, because the caller needs the spread for ranking and the minimum for the floor. An int array would work but reads worse, and the file already leans on Optional rather than null for "no result", so the helper returns Optional of that record.

findGenerationPoint then loops over the candidates in a fixed order, dx outer and dz inner. It keeps the candidate with the strictly smallest spread and builds the origin from that candidate's corner and its minimum surface minus SUNK. A strict comparison means ties keep the earlier candidate, and the chunk corner comes first. A chunk that passes today at its corner and has no strictly flatter alternative keeps exactly the same origin and floor as before. That matters for anyone comparing old and new worlds on the same seed. The order is fixed and nothing random is drawn during the search, so the choice stays deterministic per chunk. The generate call and the piece constructor are untouched. Only the origin handed to them can differ.

Two examples. First, the chunk corner's samples range from 64 to 72, a spread of 8, so today the chunk is rejected. If the (8,0) candidate is dry and ranges from 65 to 69, its spread is 4. Its floor is 63, well above any normal build bottom, so the new code returns an origin at baseX + 8, Y 63, baseZ. Second, the corner passes with a range of 66 to 69, spread 3, floor 64, while (8,8) ranges from 67 to 68. Today the origin is the chunk corner at Y 64. With the change, spread 1 beats 3, so the origin moves to baseX + 8, Y 65, baseZ + 8.

The cost goes up. In the worst case there are four candidates of nine samples each, and each sample makes two heightmap queries plus a base-column fetch, so 36 samples instead of 9. Wet or airy samples still return early inside the helper, so failing candidates are usually cheap. Four candidates is a deliberate cap. A denser search such as every 4 blocks would give sixteen candidates, and that starts to matter during chunk generation, while offsets of 8 already move the footprint by a meaningful fraction of its 46-block width.

Edge cases: if every candidate fails, best stays null and the method returns Optional.empty(), as today. bestX and bestZ start at the chunk corner but are only read after best is non-null, so they never leak a corner that was not chosen. The comment on the origin currently says it is the chunk's minimum corner, which would become false, so it has to describe the chosen candidate corner. The Javadoc on findGenerationPoint should mention the candidate search. The grid comment should say the offsets are measured from the candidate corner.

Nothing outside this class should need to change. The structure type is registered with the CODEC, which still builds from StructureSettings alone, and the type() override is unchanged. The piece probably lays itself out relative to the origin it receives, but that still has to be checked. If it assumes the origin is chunk-aligned for some reason, an offset of 8 would show up there.

A test should pin down the tie-break, so that a corner that passes with no strictly flatter alternative yields the same origin as before. It should also check that a chunk whose corner fails on slope or water but whose (8,0) candidate passes now produces a stub at that offset. Finally, a candidate that is flattest but too deep must lose to a shallower, slightly steeper one.

@@ -27,28 +27,69 @@
     /** how far below the lowest sampled surface the building's floor sits, so it reads as half sunk in the landscape. */
     private static final int SUNK = 2;
 
+    /** spacing between sample columns in X and Z; three columns per axis span the 46 by 66 block footprint. */
+    private static final int SAMPLE_STEP_X = 23;
+    private static final int SAMPLE_STEP_Z = 33;
+
+    /** offsets from the chunk's minimum corner, in both X and Z, at which the footprint may start. */
+    private static final int[] CANDIDATE_OFFSETS = {0, 8};
+
     public BrokenLibraryStructure(StructureSettings settings) {
         super(settings);
     }
 
     /**
-     * Find it where the terrain is a near-flat dry clearing over the full footprint. Sampling a 3 by 3 grid out to the
-     * footprint corners makes it less likely that a narrow gully or ravine between the samples goes unnoticed.
+     * Find it where the terrain is a near-flat dry clearing over the full footprint. Several candidate corners inside
+     * the chunk are tried and the flattest one that passes every check wins, so one bad corner no longer rules out the
+     * whole chunk.
      */
     @Override
     @NotNull
     public Optional<GenerationStub> findGenerationPoint(@NotNull GenerationContext context) {
         final int baseX = context.chunkPos().getMinBlockX();
         final int baseZ = context.chunkPos().getMinBlockZ();
+        SurfaceRange best = null;
+        int bestX = baseX;
+        int bestZ = baseZ;
+
+        for (int dx : CANDIDATE_OFFSETS) {
+            for (int dz : CANDIDATE_OFFSETS) {
+                final int cornerX = baseX + dx;
+                final int cornerZ = baseZ + dz;
+                final Optional<SurfaceRange> range = sampleFootprint(context, cornerX, cornerZ);
+                if (range.isEmpty()) continue;
+                // Only a strictly smaller spread replaces the current best, so ties keep the earlier candidate
+                // and the chunk's minimum corner, tried first, wins whenever nothing is flatter.
+                if (best == null || range.get().spread() < best.spread()) {
+                    best = range.get();
+                    bestX = cornerX;
+                    bestZ = cornerZ;
+                }
+            }
+        }
+        if (best == null) return Optional.empty();
+
+        final int floorY = best.min() - SUNK;
+        // The origin is the chosen candidate corner, the same corner its sample grid starts from.
+        final BlockPos origin = new BlockPos(bestX, floorY, bestZ);
+        return Optional.of(new GenerationStub(origin, builder -> generate(builder, context, origin)));
+    }
+
+    /**
+     * Samples a 3 by 3 grid out to the corners of a footprint starting at the given corner, which makes it less likely
+     * that a narrow gully or ravine between the samples goes unnoticed. Returns nothing if any sample is wet or not on
+     * solid ground, the surfaces spread more than MAX_SLOPE, or the sunk floor would sit too deep.
+     */
+    private static Optional<SurfaceRange> sampleFootprint(GenerationContext context, int cornerX, int cornerZ) {
         int minSurface = Integer.MAX_VALUE;
         int maxSurface = Integer.MIN_VALUE;
 
         for (int i = 0; i <= 2; i++) {
             for (int j = 0; j <= 2; j++) {
-                // The offsets are 0, 23 and 46 in X and 0, 33 and 66 in Z from the chunk's minimum
+                // The offsets are 0, 23 and 46 in X and 0, 33 and 66 in Z from the candidate
                 // corner, so the probe spans 46 by 66 blocks.
-                final int x = baseX + i * 23;
-                final int z = baseZ + j * 33;
+                final int x = cornerX + i * SAMPLE_STEP_X;
+                final int z = cornerZ + j * SAMPLE_STEP_Z;
                 final int landTop = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
                 final int waterTop = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
                 // WORLD_SURFACE_WG counts fluids and OCEAN_FLOOR_WG does not, so any difference
@@ -73,9 +114,14 @@
         // floor must be -46 or higher.
         if (floorY - 10 < context.heightAccessor().getMinBuildHeight() + 8) return Optional.empty();
 
-        // The origin is the chunk's minimum corner, the same corner the sample grid starts from.
-        final BlockPos origin = new BlockPos(baseX, floorY, baseZ);
-        return Optional.of(new GenerationStub(origin, builder -> generate(builder, context, origin)));
+        return Optional.of(new SurfaceRange(minSurface, maxSurface));
+    }
+
+    /** lowest and highest sampled surface of one candidate footprint. */
+    private record SurfaceRange(int min, int max) {
+        int spread() {
+            return max - min;
+        }
     }
 
     private static void generate(StructurePiecesBuilder builder, GenerationContext context, BlockPos origin) {
